When the system recreates the speech home screen, everything the user had is thrown away. The saved albums, tags and total count are never used, the screen stays empty until a new load succeeds, and the tab bar returns to the first tag. Offline, nothing comes back at all.

The screen should reappear with its previous content, selected tag and share action, and still refresh itself. A failed refresh, or one without a total count, must not take away what is shown. Pages should stay put when the tags are unchanged, and a shorter tag list must not break the update.

The screen already does half the work of surviving recreation. onSaveState turns dataHelper into JSON and stores it under "data-helper", and onRestoreState reads that string and parses it. The parsed object never gets used, though, because the finally block assigns a new SpeechListResult whether parsing succeeds or not. The saving cost is paid every time and the benefit is always discarded.

The selected tab is lost for a different reason: it is never written at all. selectedTagId starts at -1 and selectedPosition at 0 in each new instance, and onSaveState stores only the JSON. Even if the finally block were gone, a user reading the third tag would land back on 推荐 after a recreation.

Removing the finally block alone would make things worse. The parsed result carries its retrieve-successful flag, so a restored true would tell onResume that there is nothing to do, while nothing draws the restored lists into the tabs or the pager. The tab bar would stay empty with no load coming. Restoring therefore needs three things together: keep the parsed data, show it, and decide what the flag should mean afterwards.

For the flag I choose to clear it on restore. Today a recreated screen always loads fresh data, and a process can be brought back hours later, so trusting the old lists indefinitely would be a step back. With the flag false, the existing rule that onResume and empty-navigation events reload until a load succeeds does the refreshing, and I need no timestamp or expiry rule. The restored content simply fills the time until the answer arrives, and stays if the answer is an error, because only a successful pair replaces the albums and tags in dataHelper.

Since the flag no longer says whether there is something to show, initView needs another test. The tag list serves: a successful load always has at least the inserted 推荐 tag, so a non-empty list means real content. This also holds when the screen is recreated twice before any refresh succeeds; the second JSON carries a false flag but still has its tags, and it is shown again.

Only the tag id goes into the bundle, under its own key, with -1 as the default for bundles that lack it. The position can be derived from the id and the restored list, and storing both would allow them to disagree. The "data-helper" key keeps its value, so an existing saved state remains readable. An unreadable or absent JSON string gives an empty result, as now, and the screen then behaves like a first opening.

Take a saved state with tags 推荐 (-1), A (3) and B (7), a total count of "128" and B selected. Under the present lines dataHelper becomes an empty result, selectedTagId is -1, and the first successful load selects position 0. Under the new lines the three tags come back, selectedTagId is 7, position 0 does not match, the search finds 7 at index 2, and both the tab bar and the pager open there before any request has finished.

Refreshing on top of shown content brings a weakness in updateTabs into everyday use. It calls tagList.get(selectedPosition) without comparing the position with the new size. With position 2 and id 7 selected, a refreshed list of just 推荐 and 7 makes get(2) throw on a list of two, and the tab listener that was detached at the top is never attached again. Until now a load rarely ran with a non-zero selection, so this probably seldom mattered; after this change it is an ordinary path.

So the lookup becomes its own method with a bounds check. It keeps the present order of preference: the old position if its id still matches, then any index with that id, then 0. In the example it returns 1. While I am in there, the separate branches for growing, shrinking and emptying the tab bar collapse into one pass that drops surplus tabs from the end and then renames or adds. The resulting tabs are the same in each case, including no tabs for a null or empty list.

The pager needs care too. If updatePager passes the tags to the adapter again after every refresh, the page the user has started reading may be rebuilt for no reason. I remember the list last given to the adapter in pagerTags and skip setTabs when ids and names match in order. Those two fields are what the tabs and the selection rely on here; I should still check that SpeechPagerAdapter takes nothing else from a tag that could change alone. The field is cleared in initView, because the adapter set up there starts without pages.

The order of work in initView matters. Content has to be shown after setupTitle, since setupTitle prepares the share action and might otherwise undo its visibility. The page listener is attached at the end of updatePager, after setCurrentItem, exactly as for a normal load. Both paths now go through one showContent method, so list, tabs and pager always update in the same order.

The share action has its own trap. The count handler currently stores whatever the Total-Count header holds, null included, and only ever turns the image on. With a restored "128" the image is already visible, so a response without the header would leave a visible button sharing a null count. I only store a non-empty header. On a first opening without the header the count is still unset and the action stays hidden, as today; after a restore the known count remains in use.

Two things rest on code elsewhere. SpeechListResult has to survive a round trip through Gson with real Album objects in its items, which its declared field types probably guarantee, but nothing relies on this today because the parsed result is always dropped. I want to confirm that first. Callers open the screen through newInstance with a page name and id, and that signature does not change, so homepage and push entries are unaffected.

A test should save a state with three tags and the last one selected, recreate the fragment with requests that fail, and check that three tabs, the right selection and the share action are present. A second should let the refresh succeed with a shorter list and expect the same tag id at its new index, and index 0 when the id has gone. A third should refresh with identical tags and check that the pager keeps its pages, and one with broken JSON should end in the ordinary first load.

@@ -4,8 +4,10 @@
  * SpeechListResult. It then rebuilds the list, the tabs and the pager in that order, and on
  * completion fetches a total count that turns on the share action. The result's
  * retrieve-successful flag makes onResume and empty-navigation events reload until a load
- * succeeds. selectedPosition and selectedTagId keep tab and page selection in step, and listeners
- * are detached while tabs or pages are rebuilt.
+ * succeeds. Albums, tags, total count and the selected tag survive recreation: initView shows the
+ * restored content at once, onResume still refreshes it, and a failed refresh leaves it on screen.
+ * selectedPosition and selectedTagId keep tab and page selection in step, and listeners are
+ * detached while tabs or pages are rebuilt. Pages are rebuilt only when the tags have changed.
  */
 package com.veltadex.fanta.feature.speech.view.fragment;
 
@@ -67,6 +69,22 @@
         TabLayout.OnTabSelectedListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Bundle key of the loaded content, stored as JSON.
+     */
+    private static final String KEY_DATA_HELPER = "data-helper";
+
+    /**
+     * Bundle key of the selected tag's id. The position is not saved, because updateTabs finds it
+     * again from the id.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selected-tag-id";
+
+    /**
+     * Id of the 推荐 tag that requestTags puts in front of the loaded tags.
+     */
+    private static final int RECOMMEND_TAG_ID = -1;
+
     public static SpeechHomeFragment newInstance(String srcPageName, Integer srcPageId) {
         // The source page name and id go into the arguments through SensorsBundles, so they are
         // kept when the system recreates the fragment.
@@ -89,6 +107,12 @@
     private SpeechPagerAdapter pagerAdapter;
 
     /**
+     * The tags last handed to pagerAdapter, or null while it has none. updatePager compares
+     * against them so that a refresh with the same tags leaves the pages alone.
+     */
+    private List<SpeechTag> pagerTags;
+
+    /**
      * Holds the loaded albums, tags, the retrieve-successful flag and the total count. It is
      * shared with the album adapter and saved as JSON under the key "data-helper".
      */
@@ -103,17 +127,11 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         if (savedInstanceState != null) {
-            String dataHelperJson = savedInstanceState.getString("data-helper");
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<SpeechListResult>(){}.getType();
-                dataHelper = gson.fromJson(dataHelperJson, type);
-            } catch (Exception e) {
-                DebugLog.debug(this, e.getMessage());
-            } finally {
-                // the restored state is always replaced by a fresh one
-                dataHelper = new SpeechListResult();
-            }
+            dataHelper = readDataHelper(savedInstanceState.getString(KEY_DATA_HELPER));
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, RECOMMEND_TAG_ID);
+            // The restored content may be old. Clearing the flag makes onResume fetch a fresh copy
+            // while the restored one is already on screen.
+            dataHelper.setRetrieveSuccessful(false);
         } else {
             dataHelper = new SpeechListResult();
         }
@@ -129,9 +147,26 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         Gson gson = new Gson();
-        // The JSON is stored under the same key that onRestoreState reads back.
+        // Both values are stored under the same keys that onRestoreState reads back.
         String dataHelperJson = gson.toJson(dataHelper);
-        outState.putString("data-helper", dataHelperJson);
+        outState.putString(KEY_DATA_HELPER, dataHelperJson);
+        outState.putInt(KEY_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    /**
+     * Reads the saved content back. Missing or unreadable JSON gives an empty result, so the
+     * screen then starts like a newly opened one.
+     */
+    private SpeechListResult readDataHelper(String dataHelperJson) {
+        SpeechListResult restored = null;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<SpeechListResult>(){}.getType();
+            restored = gson.fromJson(dataHelperJson, type);
+        } catch (Exception e) {
+            DebugLog.debug(this, e.getMessage());
+        }
+        return restored != null ? restored : new SpeechListResult();
     }
 
     @Override
@@ -173,20 +208,60 @@
         viewPager.setAdapter(pagerAdapter);
         int pageMargin = getResources().getDimensionPixelSize(R.dimen.page_margin_homepage);
         viewPager.setPageMargin(pageMargin);
-        // The fragment's own page listener is added later, in updatePager, after data has
-        // arrived.
+        // The fragment's own page listener is added later, in updatePager, once there is content
+        // to show.
         viewPager.clearOnPageChangeListeners();
+        // The new pager adapter has no pages yet, whatever an earlier one was showing.
+        pagerTags = null;
 
         setupTitle();
+        // This comes after setupTitle, which prepares the share action that restored content may
+        // turn on.
+        showRestoredContent();
+    }
+
+    /**
+     * Shows the content that dataHelper already holds when the views are created. A successful
+     * load always has at least the 推荐 tag, so an empty tag list means there is nothing to show.
+     */
+    private void showRestoredContent() {
+        List<SpeechTag> tagList = dataHelper.getTagList();
+        if (tagList == null || tagList.isEmpty()) {
+            return;
+        }
+        showContent();
+        updateShareAction();
+    }
+
+    /**
+     * Brings the list, the tabs and the pager in line with dataHelper.
+     */
+    private void showContent() {
+        refreshAdapter();
+        // updateTabs must run before updatePager because it sets the selectedPosition that the
+        // pager then shows.
+        updateTabs();
+        updatePager();
+    }
+
+    private void updateShareAction() {
+        if (!TextUtils.isEmpty(dataHelper.getTotalCount())) {
+            setActionImageVisibility(View.VISIBLE);
+        }
     }
 
     private void updatePager() {
         // The page listener is detached so that setCurrentItem below does not call onPageSelected
         // and start another selectTab while the tabs are being reset.
         viewPager.removeOnPageChangeListener(this);
-        pagerAdapter.setTabs(dataHelper.getTagList());
-        // selectedPosition has already been fixed by updateTabs, which loadData runs just before
-        // this method, so the pager opens on the same tag as the tab bar.
+        List<SpeechTag> tagList = dataHelper.getTagList();
+        // A refresh that brings the same tags keeps the pages the user may already be reading.
+        if (!isSameTags(pagerTags, tagList)) {
+            pagerAdapter.setTabs(tagList);
+            pagerTags = tagList;
+        }
+        // selectedPosition has already been fixed by updateTabs, which showContent runs just
+        // before this method, so the pager opens on the same tag as the tab bar.
         viewPager.setCurrentItem(selectedPosition);
         viewPager.addOnPageChangeListener(this);
     }
@@ -304,16 +379,12 @@
                 .subscribe(new rx.functions.Action1<Pair<List<Album>, List<SpeechTag>>>() {
                     @Override
                     public void call(Pair<List<Album>, List<SpeechTag>> pair) {
-                        // Items and tags are stored before any view update, because
-                        // refreshAdapter, updateTabs and updatePager all read them back from
-                        // dataHelper.
+                        // Items and tags are stored before any view update, because showContent
+                        // reads them back from dataHelper. Restored content is replaced only
+                        // here, so a failed load leaves it on screen.
                         dataHelper.setItems(pair.getFirst());
                         dataHelper.setTagList(pair.getSecond());
-                        refreshAdapter();
-                        // updateTabs must run before updatePager because it sets the
-                        // selectedPosition that the pager then shows.
-                        updateTabs();
-                        updatePager();
+                        showContent();
                     }
                 }, new ToastHttpErrorHandler(this)));
 
@@ -362,7 +433,7 @@
 
                     private void addRecommendTag(List<SpeechTag> tagList) {
                         SpeechTag tag = new SpeechTag();
-                        tag.setTagId(-1);
+                        tag.setTagId(RECOMMEND_TAG_ID);
                         tag.setTagName("推荐");
                         tagList.add(0, tag);
                     }
@@ -370,10 +441,10 @@
     }
 
     /**
-     * The default -1 matches the id given to the inserted 推荐 tag, so the first load selects that
-     * tab at position 0.
-     */
-    private int selectedTagId = -1;
+     * The default is the id of the inserted 推荐 tag, so the first load selects that tab at
+     * position 0. After a recreation onRestoreState puts the saved id here.
+     */
+    private int selectedTagId = RECOMMEND_TAG_ID;
     private int selectedPosition = 0;
 
     private void updateTabs() {
@@ -383,63 +454,72 @@
         tabLayout.removeOnTabSelectedListener(this);
         int oldCount = tabLayout.getTabCount();
         int newCount = tagList == null ? 0 : tagList.size();
-        if (newCount <= 0) {
-            if (oldCount > 0) {
-                tabLayout.removeAllTabs();
-            }
-        } else {
-            // Existing tabs are renamed in place and only the extra ones are created. For example,
-            // going from 2 tabs to 3 tags renames tabs 0 and 1 and adds tab 2.
-            if (newCount >= oldCount) {
-                for (int i = 0; i < oldCount; ++i) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setText(tagList.get(i).getTagName());
-                    }
-                }
-                for (int i = oldCount; i < newCount; ++i) {
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    tab.setText(tagList.get(i).getTagName());
-                    tabLayout.addTab(tab);
+        // Tabs are removed from the end backwards so the indexes still to be removed stay valid.
+        // Going from 4 tabs to 2 removes index 3 and then index 2.
+        for (int i = oldCount - 1; i >= newCount; --i) {
+            tabLayout.removeTabAt(i);
+        }
+        // Remaining tabs are renamed in place and only the extra ones are created. For example,
+        // going from 2 tabs to 3 tags renames tabs 0 and 1 and adds tab 2.
+        for (int i = 0; i < newCount; ++i) {
+            String tagName = tagList.get(i).getTagName();
+            if (i < oldCount) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(tagName);
                 }
             } else {
-                for (int i = 0; i < newCount; ++i) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setText(tagList.get(i).getTagName());
-                    }
-                }
-                // Tabs are removed from the end backwards so the indexes still to be removed stay
-                // valid. Going from 4 tabs to 2 removes index 3 and then index 2.
-                for (int i = oldCount - 1; i >= newCount; --i) {
-                    tabLayout.removeTabAt(i);
-                }
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(tagName);
+                tabLayout.addTab(tab);
             }
-            boolean isTabSelected = false;
-            // The tag at the old position is checked first. If it was replaced, the loop below
-            // looks the old id up anywhere in the new list. For example, id 7 that was at position
-            // 2 is found again at index 1 in [推荐, 7, 3].
-            if (tagList.get(selectedPosition).getTagId().equals(selectedTagId)) {
-                selectTab(selectedPosition);
-                isTabSelected = true;
+        }
+        if (newCount > 0) {
+            selectTab(findSelectedPosition(tagList));
+        }
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Finds where the selected tag sits in a non-empty list. The old position is checked first,
+     * as long as the list still reaches that far. Otherwise the id is looked up anywhere in the
+     * list: id 7 that was at position 2 is found again at index 1 in [推荐, 7]. If the tag is gone,
+     * selection falls back to the first tab.
+     */
+    private int findSelectedPosition(List<SpeechTag> tagList) {
+        if (selectedPosition < tagList.size() && isSelectedTag(tagList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < tagList.size(); ++i) {
+            if (isSelectedTag(tagList.get(i))) {
+                return i;
             }
-            if (!isTabSelected) {
-                for (int i = 0; i < newCount; ++i) {
-                    SpeechTag tag = tagList.get(i);
-                    if (tag != null && tag.getTagId().equals(selectedTagId)) {
-                        selectTab(i);
-                        isTabSelected = true;
-                        break;
-                    }
-                }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedTag(SpeechTag tag) {
+        return tag != null && tag.getTagId() != null && tag.getTagId().equals(selectedTagId);
+    }
+
+    /**
+     * Tells whether both lists hold the same tags, by id and name, in the same order. A missing
+     * list or a missing id never counts as the same.
+     */
+    private boolean isSameTags(List<SpeechTag> first, List<SpeechTag> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); ++i) {
+            SpeechTag firstTag = first.get(i);
+            SpeechTag secondTag = second.get(i);
+            if (firstTag.getTagId() == null
+                    || !firstTag.getTagId().equals(secondTag.getTagId())
+                    || !TextUtils.equals(firstTag.getTagName(), secondTag.getTagName())) {
+                return false;
             }
-            if (!isTabSelected) {
-                // If the previously selected tag is gone from the new list, selection falls back
-                // to the first tab.
-                selectTab(0);
-            }
-        }
-        tabLayout.addOnTabSelectedListener(this);
+        }
+        return true;
     }
 
     private void selectTab(int position) {
@@ -473,11 +553,12 @@
                     @Override
                     public void call(Response<List<Speech>> listResponse) {
                         if (listResponse.isSuccessful()) {
-                            // A missing header gives a null count, which leaves the share action
-                            // hidden.
-                            dataHelper.setTotalCount(listResponse.headers().get("Total-Count"));
-                            if (!TextUtils.isEmpty(dataHelper.getTotalCount())) {
-                                setActionImageVisibility(View.VISIBLE);
+                            // A missing header keeps the count known so far. Without one the
+                            // share action stays hidden, and a restored one stays in use.
+                            String totalCount = listResponse.headers().get("Total-Count");
+                            if (!TextUtils.isEmpty(totalCount)) {
+                                dataHelper.setTotalCount(totalCount);
+                                updateShareAction();
                             }
                         }
                     }
